The settings button on the widget configuration screen is hidden whenever no activity handles the wireless settings screen, even when the device could still open its Wi-Fi settings. On such devices users lose the shortcut entirely. When the wireless settings screen cannot be opened, the button should open the Wi-Fi settings screen instead, and be hidden only when neither screen is available.

Today `setupViews()` builds one intent for `Settings.ACTION_WIRELESS_SETTINGS` and asks the `PackageManager` which activities handle it with `MATCH_DEFAULT_ONLY`. If the list is empty, `isIntentSafe` is false and `settingsButton` becomes `View.INVISIBLE`. There is no second candidate. Some trimmed or vendor builds may not expose the general wireless settings screen but do expose the Wi-Fi one. For a Wi-Fi hotspot toggle, the Wi-Fi screen is a perfectly useful destination. The gap is simply that only one action is ever tried.

I want a small static helper that takes the `PackageManager`, tries `ACTION_WIRELESS_SETTINGS` first and then `ACTION_WIFI_SETTINGS`, and returns the first intent that resolves, or null. `setupViews()` then keeps its existing shape. `isIntentSafe` becomes a null check, and the click listener starts whichever intent was found. The local stays `final`, so the anonymous listener can still capture it. Putting the wireless action first keeps today's behaviour on every device where it already resolves. I also considered showing the button unconditionally and catching `ActivityNotFoundException` on click. The existing comment makes a deliberate choice to hide the button rather than let a tap fail, so I keep that rule and only widen what counts as available. Simply switching to the Wi-Fi action would change the destination for users where wireless settings work, which nobody asked for.

Examples. Suppose a device resolves both actions. Today the button opens wireless settings. Afterwards it still does, because that action is tried first. Suppose instead a device resolves only `ACTION_WIFI_SETTINGS`. Today the wireless query returns an empty list, `list.size() > 0` is false and the button is invisible. Afterwards the helper returns the Wi-Fi intent, the button stays visible, and a tap opens Wi-Fi settings. On a device that resolves neither, the helper returns null and the button is made invisible exactly as before, still keeping its space in the layout.

Nothing else needs to change. The imports for `List`, `ResolveInfo`, `PackageManager` and `Settings` are all still used, now inside the helper. The comment above `isIntentSafe` has to say that the Wi-Fi settings intent is the fallback. The timeout spinner, the label check box and `saveSettings()` are untouched. The generated subclass keeps calling `setupViews()` as it does now, since its signature does not change.

A test should stub `queryIntentActivities` in three ways. Both actions resolving must give the wireless intent. Only the Wi-Fi action resolving must give the Wi-Fi intent and leave the button visible. Neither resolving must give null and an invisible button. It is also worth checking that the fallback query runs only when the first one comes back empty.

@@ -59,13 +59,11 @@
 		timeoutSpinner.setOnItemSelectedListener(this);
 		timeoutSpinner.setSelection(indexOfTimeout(timeouts, preferences.getTimeoutDelay().getValue()));
 
-		final PackageManager packageManager = getPackageManager();
-		final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// The settings button is shown only if some activity handles the wireless settings intent.
-		// Otherwise it is made invisible but keeps its space, so a tap cannot start a missing
-		// activity.
-		boolean isIntentSafe = list.size() > 0;
+		final Intent intent = findSettingsIntent(getPackageManager());
+		// The settings button is shown only if some activity handles the wireless settings intent
+		// or, failing that, the Wi-Fi settings intent. Otherwise it is made invisible but keeps its
+		// space, so a tap cannot start a missing activity.
+		boolean isIntentSafe = intent != null;
 
 		if (isIntentSafe) {
 			settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns an intent for the wireless settings screen, or for the Wi-Fi settings screen when
+	 * no activity handles the former, or null when neither can be resolved.
+	 */
+	private static Intent findSettingsIntent(PackageManager packageManager) {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (list.size() > 0) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Uses the spinner's current item rather than pos, and stores its seconds at once without
